The test for failed and refused edit answers runs three requests in a row, but only the first is really checked. Between requests only calledC is set back to true. calledP stays false from the first request, so the calledP check in edited() passes for the second and third without those requests ever clearing it. The test also never looks at the backend. It does not show that the unknown-user edits left the backend alone, or that the paytime case was applied there and refused only by the app. Each step should prove its own outcome.

The edit test helpers track a request through two preference flags. setUp writes calledC and calledP as true. edited() waits until calledC reads false, then asserts that calledP is false as well, and loads the stored profile through Me. For a single request this works: both flags start true, and both must have been cleared by the time edited() returns.

answersWithoutIdOrWithABadPaytimeStoreNothingAndSaySo sends three requests in one test. Before the second and the third it writes only calledC back to true. calledP is still false from the first request. So when edited() runs its assertFalse on calledP for the second and third requests, the check passes whatever those requests do. If EditRequest0's failure path set calledC but never touched calledP, this test could not tell. The setUp comment even describes the habit: "a test that runs a second edit sets calledC to true again first". That is exactly the half-rearm that empties the check.

The fix for this part is to set both flags back to true before every request, in setUp and before each later request alike. I put that in one small private method next to edited(), so setUp and the multi-request test write the flags in the same way and cannot drift apart again. I considered making edited() itself set the flags back to true after reading them. That would be wrong: the flags must be armed before the request starts, or a fast onPostExecute could clear them before the arming and leave edited() waiting forever. Arming has to stay the caller's step, just done in full.

The second weakness is that the test only looks at the app's side. With _id "nobody" the backend is said to answer with its no-such-user error, and the test concludes this from the stored name staying Mia plus, the first time, the edit_failed toast. The stored name would also stay Mia if the request never reached the backend. It would also stay Mia if the backend wrongly created a "nobody" entry or overwrote u1 and the app then refused the answer for some other reason. setUp's own comment says the seed name Old is there so a name check shows where a profile came from, yet this test never checks it.

So after each unknown-user request I assert two things: backend.users has no "nobody" key, and u1's first_name is still Old. I put these in a small helper, because the same two checks follow both failing requests. The third step's comment says "the backend applies the edit, but its answer carries paytimeAndroid soon". That step ends with the app keeping Mia, but nothing confirms that the backend applied anything. I add an assertion that u1's first_name on the backend is now Ann. The backend probably stores first_name under that key, since setUp seeds it that way and the successful edit tests get Ann back in the answer. Together with Mia staying in the app, this shows the refusal comes from the app's paytime handling and not from a failed request.

Take the second request as it runs today. Before it, calledC is true and calledP is false. Suppose the request finishes and clears only calledC. edited() stops waiting, finds calledP false, and passes. With both flags armed, calledP starts true, and the same faulty request would fail the assertFalse. A correct request clears both and passes as before.

For the third request, if the backend wrongly rejected the u1 edit, Mia stays and the test passes today. With the new check, backend first_name would still be Old, not Ann, and the test fails there. If the backend applies the edit as the comment claims, it reads Ann and the test goes on to the Mia check unchanged.

No existing check is loosened. The toast assertion after the first request stays where it is. I do not add toast checks after the later requests. ShadowToast would still hold the first request's toast, and I cannot be sure EditRequest0's error path shows one at all, so asserting it would be a guess. The single-request tests still start with both flags true, because setUp now calls the arming method, which writes the same two booleans with commit as the old inline line.

The comments that become false must change too. In setUp, the note about second edits now says both flags are armed again. Before the second request, the comment explaining the rearm now says both flags are set true, and why calledP matters. A short comment on the final backend check explains what Ann there proves. The remaining tests, the visit taps and the socket loop, do not use these flags or the backend user map, so they need nothing.

@@ -75,9 +75,18 @@
         backend.users.put("u1", user);
         preferences = activity.getSharedPreferences("com.solviria", Context.MODE_PRIVATE);
         // Both flags start true so that edited() can see the request finish when they turn false;
-        // a test that runs a second edit sets calledC to true again first.
+        // a test that runs a second edit arms both again first.
+        armFlags();
+        photo = new File(URI.create(picture(folder.getRoot())));
+    }
+
+    /**
+     * Sets calledC and calledP to true. Both have to be set before every request: calledC is what
+     * edited() waits on, and a calledP left false by an earlier request would pass the check in
+     * edited() without this request ever having cleared it.
+     */
+    private void armFlags() {
         preferences.edit().putBoolean("calledC", true).putBoolean("calledP", true).commit();
-        photo = new File(URI.create(picture(folder.getRoot())));
     }
 
     /** Waits for the edit's onPostExecute, then gives the stored profile. */
@@ -86,6 +95,13 @@
         await(() -> !preferences.getBoolean("calledC", true));
         assertFalse(preferences.getBoolean("calledP", true));
         return new Me(activity).loadMe();
+    }
+
+    /** Checks that an edit for the unknown _id nobody neither created that user nor changed u1. */
+    private void assertBackendUntouched() {
+        assertFalse(backend.users.containsKey("nobody"));
+        // Old is the seeded name, so it still being there shows u1 was not edited.
+        assertEquals("Old", backend.users.get("u1").get("first_name"));
     }
 
     private void assertStoredWithPicture(People me) throws Exception {
@@ -148,21 +164,26 @@
         // keeps Mia and a toast shows edit_failed.
         assertEquals("Mia", edited().getFirst_name());
         assertEquals(activity.getString(R.string.edit_failed), ShadowToast.getTextOfLatestToast());
-
-        // calledC is set true again so that the next edited() waits for this request instead of
-        // returning at once.
-        preferences.edit().putBoolean("calledC", true).commit();
+        assertBackendUntouched();
+
+        // Both flags are set true again so that the next edited() waits for this request instead of
+        // returning at once, and its calledP check sees this request clear the flag.
+        armFlags();
         new EditRequest0(activity, "de", "MIT", "Pilot", "Flying", "Ann", "Hello", "nobody", null, null, null, null,
                 null, false).makeRequest();
         assertEquals("Mia", edited().getFirst_name());
+        assertBackendUntouched();
 
         // Now u1 exists and the backend applies the edit, but its answer carries paytimeAndroid
         // "soon", and the stored name must still stay Mia.
         backend.users.get("u1").put("paytimeAndroid", "soon");
-        preferences.edit().putBoolean("calledC", true).commit();
+        armFlags();
         new EditRequest0(activity, "de", "MIT", "Pilot", "Flying", "Ann", "Hello", "u1", null, null, null, null,
                 null, false).makeRequest();
         assertEquals("Mia", edited().getFirst_name());
+        // The backend did take the edit, so Mia staying shows that the app refused the answer, not
+        // that the request failed.
+        assertEquals("Ann", backend.users.get("u1").get("first_name"));
     }
 
     /** Taps the first card and gives the visit that reached the stand-in. */
